Cancelling a running sync of all feeds does not reliably stop it. Once every feed load has been started, a cancel of the sync is ignored: the individual loads keep downloading and moving the progress bar. An interrupted wait is merely logged before the sync waits on the next load. Also, if one of the loads is cancelled on its own, the sync gives up waiting on the rest and reports failure. A cancelled sync should stop every load it started and report false. A load cancelled by itself should count like a failed one, so the others are still waited on.

The background method starts one MediaLoadTask per feed on the shared thread pool and then waits on each of them in turn with a plain get(). While the loads are being started it checks isCancelled() after each one. If the sync has been cancelled at that point, it cancels everything started so far and returns false. Once the start loop is done, nothing looks at cancellation again. So almost the whole lifetime of the sync, which is the time spent waiting, ignores a cancel.

There are two ways a cancel can reach the waiting thread. With cancel(true) the worker thread is interrupted. The blocked get() then throws InterruptedException, and the catch block only logs it and moves on to the next task. Throwing that exception clears the thread's interrupt flag, so the next get() blocks normally until that child ends. With cancel(false) nothing wakes the thread at all, and it sits in get() until every child is done. In both cases the children run to the end and keep moving the activity's progress bar after whoever cancelled the sync has lost interest. The fragment holds the sync in a field, and it probably cancels it when it goes away. Those orphaned loads would then keep touching the activity.

The second problem is on the child side. If a single MediaLoadTask is cancelled by someone else, get() on it throws CancellationException. That exception is unchecked and neither inner catch matches it, so it escapes the whole wait loop. The outer catch of Exception logs it, result stays false, and the remaining children are never waited on. The class comment promises true once every started task has been waited on, even if some of them failed. A cancelled child is simply a task that did not finish its work, and it should not end the wait for the others.

Here is an example with three feeds that all have an image. Say the sync is cancelled with cancel(true) while the first child is still downloading. Today the interrupt is logged, the thread then blocks on the second and third children until they finish, and result becomes true. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that true goes nowhere, but all three downloads still ran in full. Under the new lines the interrupt leads to all three children being cancelled and the method returns false straight away. Now take the same three feeds with no cancel of the sync, where only the second child is cancelled by itself. Today the CancellationException from the second get() skips the third child and the sync reports false. Under the new lines the exception is logged, the third child is still waited on, and the sync reports true.

To notice cancel(false) I cannot rely on an interrupt. I split each wait into short slices using AsyncTask's get with a timeout and TimeUnit.MILLISECONDS. Before every slice I check isCancelled(), and a TimeoutException just means the child is still running and the loop goes around again. I keep the slice length in a private constant of 250 milliseconds. That is short enough for a cancel to be noticed quickly and long enough that the polling costs nothing worth measuring. Another option would be to keep the children in a field and cancel them from onCancelled on the main thread. But that callback only runs after doInBackground has returned, which is exactly what does not happen while the thread is stuck in get(). So the check has to live in the wait loop itself.

For InterruptedException I do three things: cancel all children, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. An interrupt of an AsyncTask worker thread in practice comes from cancel(true). Carrying on as if nothing happened is what causes the problem today. Restoring the flag keeps the interruption visible to anything further up the worker thread. I still log the exception, as the current code does, so the record of it is not lost.

CancellationException gets its own catch next to ExecutionException. It is logged and the loop moves on to the next child, so a child cancelled by itself is treated the same as a failed one. I add it as a separate clause so that the comment next to it can explain why a cancelled child is not fatal.

Cancelling the children now happens in three places: the existing startup check, the isCancelled() check before each wait slice, and the interrupt handler. I pull the loop that calls cancel(true) on every task into one small private helper, and the startup branch uses it too. That branch behaves exactly as before. The helper cancels every task in the list, including ones that have already finished. That is harmless, because cancel on a finished AsyncTask just returns false and changes nothing.

Three new imports are needed: CancellationException, TimeUnit and TimeoutException, all from java.util.concurrent next to the ExecutionException import that is already there. The public surface does not change. The constructor, setListener and the listener interface stay as they are, so the fragment still builds the task with the app and the activity and still gets one boolean in its lambda.

Two comments become wrong and need fixing. The class header has to say that a cancel or interrupt at any stage cancels the started children and gives false, and that a child cancelled by itself still counts as waited on. The comment above result = true has to mention that a cancel of the sync also keeps the result false, alongside an exception outside the wait loop.

Some edge cases. If there are no feeds, or only feeds with a blank image, the method still returns false early, or reaches true with an empty task list, exactly as now. If a cancel arrives between the last start and the first wait, the new check before the first slice catches it. If a child finishes within its first slice, the get returns at once and the loop ends after one pass. The progress step calculation and the skipping of feeds with a blank image are not part of this problem and stay as they are.

A test should pin down several cases. First, cancel(false) on the sync while a child is blocked should lead to that child and the others being cancelled within roughly one slice, with the method returning false. Second, cancel(true) should do the same through the interrupt path and leave the worker's interrupt flag set. Third, a sync of three children where the middle one is cancelled from outside should still wait on the third and return true.

@@ -3,7 +3,8 @@
  * parallel, waiting for all of them, then reporting to a listener. Each child uses the
  * three-argument constructor with a shared step, so it only moves the activity's progress bar and
  * calls no listener of its own. The result is true once every started task has been waited on,
- * even if some of them failed.
+ * even if some of them failed or were cancelled on their own. Cancelling or interrupting this task,
+ * whether during startup or while waiting, cancels every child that was started and gives false.
  */
 package vip.gaus.drupal.pocket.async;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vip.gaus.drupal.pocket.AppController;
 import vip.gaus.drupal.pocket.db.entity.Feed;
@@ -26,6 +30,8 @@
      */
 
     // (1) Private fields
+    // How long one wait on a child task lasts before cancellation of this task is checked again.
+    private static final long WAIT_POLL_MS = 250;
     private AppController appController;
     private MainActivity activity;
     private OnSyncFinishedListener listener;
@@ -66,25 +72,43 @@
                     tasks.add(task);
                     // A cancel during startup cancels every task started so far and reports false.
                     if (isCancelled()) {
-                        for (AsyncTask aTask : tasks) {
-                            aTask.cancel(true);
-                        }
+                        cancelTasks(tasks);
                         return false;
                     }
                 }
                 for (AsyncTask aTask : tasks) {
-                    try {
-                        // get blocks this worker thread until that task ends; an interruption or a
-                        // failed task is logged and the wait moves on to the next task.
-                        aTask.get();
-                    } catch (InterruptedException e) {
-                        Logger.logError(e);
-                    } catch (ExecutionException e) {
-                        Logger.logError(e);
+                    // Each wait is split into short slices so that a cancel without interruption
+                    // is still noticed while a slow child is running.
+                    boolean waiting = true;
+                    while (waiting) {
+                        if (isCancelled()) {
+                            cancelTasks(tasks);
+                            return false;
+                        }
+                        try {
+                            aTask.get(WAIT_POLL_MS, TimeUnit.MILLISECONDS);
+                            waiting = false;
+                        } catch (TimeoutException e) {
+                            // The child is still running; check for cancellation and wait again.
+                        } catch (InterruptedException e) {
+                            // cancel(true) on this task interrupts the wait; the children must
+                            // not keep running on their own.
+                            Logger.logError(e);
+                            cancelTasks(tasks);
+                            Thread.currentThread().interrupt();
+                            return false;
+                        } catch (CancellationException e) {
+                            // A child cancelled on its own counts like a failed one.
+                            Logger.logError(e);
+                            waiting = false;
+                        } catch (ExecutionException e) {
+                            Logger.logError(e);
+                            waiting = false;
+                        }
                     }
                 }
-                // Set even when individual tasks logged failures; only an exception outside the
-                // wait loop keeps it false.
+                // Set even when individual tasks failed or were cancelled on their own; a cancel
+                // of this task or an exception outside the wait loop keeps it false.
                 result = true;
             } catch (Exception e) {
                 Logger.logError(e);
@@ -100,6 +124,13 @@
         // The listener is told whether the sync ran through, not whether any media was found.
         if (this.listener != null) {
             this.listener.doOnPostExecute(hasFound);
+        }
+    }
+
+    // Cancels every child task, interrupting those already running.
+    private void cancelTasks(List<AsyncTask> tasks) {
+        for (AsyncTask aTask : tasks) {
+            aTask.cancel(true);
         }
     }
 
